A shift's time span is only checked for sanity when it comes in through the shift REST endpoint. The entity itself accepts any pair of times. A shift whose end equals or precedes its start can still be built elsewhere, for example when shifts are generated from rotation time buckets, and then persisted and handed to the solver. That gives zero or negative durations, which quietly distort every hour-based constraint. The entity should refuse such a span wherever the shift is validated. Missing times should keep being reported as missing, not as a bad order.

Today `Shift` marks `startDateTime` and `endDateTime` with `@NotNull` and nothing else. The only guarantee that the span is meaningful, with the end strictly after the start, lives in the shift controller. It checks `!shift.getEndDateTime().isAfter(shift.getStartDateTime())` and throws `IllegalArgumentException`. That guard covers one entry path. The roster controller probably creates shifts from rotation time buckets without going through it, and any other code that persists a `Shift` is also free to store an inverted or empty span. The entity is both the JPA row and the solver's planning entity, so a bad span ends up in the score. A shift that is treated as lasting zero or negative hours breaks rules about maximum minutes and rest between shifts.

The cause is that the invariant belongs to the entity but is expressed only in one caller. The fix is to state it on the entity with Bean Validation. The fields already carry `@NotNull`, so whatever validates the entity, whether JPA lifecycle validation or the REST layer, already runs these constraints. A cross-field rule can be added there and enforced on every path.

The file itself suggests another route: throwing from `setStartDateTime`, `setEndDateTime` or the constructor. I reject it. JSON deserialization calls the setters in whatever order the properties arrive, so a valid shift could fail halfway through being built. The constructor is called with a null end in a roster controller test, `new Shift(tenantId, null, LocalDateTime.of(2027, 1, 3, 8, 0), null)`, so it cannot insist on a complete span either. Checking at validation time, once the object is fully populated, avoids both problems.

So I add a constraint method annotated with `@AssertTrue`. It returns true when either time is null, which leaves that case to the existing `@NotNull` so a missing value is not also reported as a wrong order. Otherwise it returns `endDateTime.isAfter(startDateTime)`. That is the same strict comparison the shift controller uses, so both places agree on what is acceptable. Equal times are rejected.

The method must not change the shift's JSON or its mapping. JPA here uses field access, since the annotations sit on fields, so a method is not mapped as a column. Jackson, however, would publish a public `isX` method as a property. I therefore make the method private. Jackson's default visibility ignores private getters, while Hibernate Validator still treats a private no-argument `is` method as a constrained getter. It still has to be checked that the project's validator setup does not restrict getter detection to public methods. I need a new import of `javax.validation.constraints.AssertTrue` next to `NotNull`.

Here are two examples with their values. A shift from 2027-01-03T08:00 to 2027-01-03T08:00 passes validation today, because only non-nullness is checked. With the new rule the constraint method returns false and validation reports "The shift's endDateTime must be after its startDateTime." A shift from 08:00 to 07:00 on the same day is likewise accepted now and rejected afterwards. A shift from 08:00 with a null end fails today on `@NotNull` alone, and it still fails only on `@NotNull`, because the new method returns true for nulls.

I also correct the comments that this makes incomplete. The end time field gets a comment saying it is exclusive and must lie after the start. The constructor's javadoc says that it does not check the span itself and that validation does. Nothing else changes. Getters and setters behave as before, the pinning filter is untouched, and callers that build shifts in tests with valid spans are unaffected.

A test should validate a `Shift` with a plain Bean Validation `Validator` and pin down four cases. An end after the start gives no violations. Equal times give exactly one violation with the new message. An end before the start gives one violation. A null end gives the `@NotNull` violation and not the ordering one. A second check should serialize a shift to JSON and confirm that no `endAfterStart` property appears.

@@ -14,6 +14,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
@@ -39,6 +40,10 @@
     @NotNull
     private LocalDateTime startDateTime;
 
+    /**
+     * Exclusive. It must be strictly after startDateTime, which is enforced on validation, so a
+     * shift never has a zero or negative duration.
+     */
     @NotNull
     private LocalDateTime endDateTime;
 
@@ -72,6 +77,8 @@
 
     /**
      * Leaves employee, rotation employee and the user pin unset, and the required skill set empty.
+     * It does not check the time span: a null or inverted span is only reported when the shift is
+     * validated.
      */
     public Shift(Integer tenantId, Spot spot, LocalDateTime startDateTime, LocalDateTime endDateTime) {
         super(tenantId);
@@ -102,6 +109,19 @@
 
     public void setEndDateTime(LocalDateTime endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Bean Validation constraint: the shift must end strictly after it starts. A missing start or
+     * end is left to @NotNull, so it is not also reported as a wrong order. Private so that it is
+     * neither serialized nor mapped.
+     */
+    @AssertTrue(message = "The shift's endDateTime must be after its startDateTime.")
+    private boolean isEndAfterStart() {
+        if (startDateTime == null || endDateTime == null) {
+            return true;
+        }
+        return endDateTime.isAfter(startDateTime);
     }
 
     public Set<Skill> getRequiredSkillSet() {
